The speedometer ring stays empty when the fragment hands it the backup info before the view has been laid out. Until then the tick count is still 0, so the call returns early and the info is thrown away. The same thing goes stale when a later layout changes the view's size. The per-quadrant counters were sized for the old tick count, so the ring stops matching the real split between pictures and videos. The ring should always show the most recent info for whatever size it currently has, no matter when that info arrived.

Today `setAdapter` turns a `BackUpInfo` straight into eight per-quadrant counters, four for video and four for pictures. It does this using `count`, the number of ticks per quadrant. `count` is only worked out in `onLayout`. Until then it is 0, and `setAdapter` logs the totals and returns before touching any counter. The comment above that early return says so outright, as does the class header. It says `setAdapter` needs `onLayout` to have run first, because while `count` is 0 it stores nothing.

The fragment that owns this view calls `speedBar.setAdapter(info)`. A fragment typically does that while setting up its views or when data arrives, and that can easily happen before the first layout pass. When it does, the info is lost for good. Nothing calls `setAdapter` again just because layout finished, so the ring draws every tick in the default paint, apart from the top axis tick, which always uses the video paint.

The second half of the same weakness shows up on a later layout that changes the size. `onLayout` recomputes `count`, `rorate` and the four base rectangles, but it leaves the counters alone. Those counters were clamped to the old `count`. With a smaller count, a quadrant counter can exceed the new `count`. The draw loops compare each counter against `i` below `count`, so such a quadrant is simply painted full. The proportions drift away from the data. With a larger count, the ring under-fills instead.

Take pictures of 30 and videos of 70 at 3x density, where itemWidth is 30px and itemHeight is 6px. With a 600px view, radius is 300 and `count` is 32. The percent is probably 30, so resultPic is 38 and resultVideo is 90. That gives left and bottom video 32, right video 26, left pictures 32 and top pictures 6.

Now let the view be laid out again at 400px. Radius becomes 200, and 2π·170/4 is about 267, so 267/12 is 22 and `count` becomes 19. The old counters remain. Left, bottom and right video are all above 18, so all three quadrants draw fully in video, which is 57 of 76 ticks. Left pictures at 32 fill a whole quadrant too. The ring no longer reflects 30/70. Spread freshly over 76 ticks, the info gives resultPic (int)(76·30/100) = 22 and resultVideo 54. That is left and bottom video 19, right video 16, left pictures 19 and top pictures 3.

The fix I want is for the view to remember the info it was given and to re-derive the counters whenever `count` changes. I will keep the last `BackUpInfo` in a field. I will move the existing computation, unchanged, into a private method that reads that field. `setAdapter` then stores the info and calls that method. It does this at once, so a call after layout behaves exactly as it does now, including the logging and the `postInvalidate`.

In `onLayout` I remember `count` before recomputing it. After the rectangles are rebuilt, if an info is stored and `count` differs from the old value, I apply it again. The first layout after an early call goes from 0 to a real count, so the deferred info is applied. A later layout at the same size leaves `count` equal and does no work. So the frequent layout passes that do not change the size do not repeat the logging or post redraws.

I considered an alternative that the code itself suggests: have `setAdapter` call `requestLayout` or post itself when `count` is 0. That does not help with resizes. It would also keep the "call me only after layout" contract that the header describes. Computing the counters inside `draw` from the stored info would work too. But it would redo the division and logging on every frame, and it would move logic out of the method callers already rely on. Recomputing on a count change keeps the work where it already lives.

Edge cases: calling `setAdapter` with null still fails on the first size lookup, as today, because the computation still dereferences the info before anything else. If a layout leaves `count` at 0, the moved method returns early as before. If `count` comes out negative for a very small view, the switch statements can still match a case and set counters from that negative count. Re-applying from `onLayout` happens on the UI thread. Its `postInvalidate` just schedules a redraw, which does not trigger another layout, so there is no loop. `setAdapter` may still be called from another thread, as its comment says. The only new shared state is a single reference that `onLayout` reads. That is probably fine for this view's usage.

Comments have to follow the behaviour. I need to change the class header, the doc on `count` and the comment at the early return, since all three describe an info that is dropped. The new field and the new method each get a short doc.

A test should pin down three things. First, calling `setAdapter` before layout and then laying out at the 600px size from the example yields the counters above. Second, a re-layout at 400px yields the 19/19/16 video and 19/3 picture split. Third, a second layout at an unchanged size leaves the counters untouched.

@@ -4,8 +4,9 @@
  * ticks per quarter turn. It also works out the rotation step and four base tick rectangles at the
  * left, top, right and bottom edges. setAdapter turns a BackUpInfo into per-quadrant picture and
  * video tick counts and requests a redraw. draw then rotates the canvas step by step, stamping the
- * base rectangles and choosing each paint from those counts. setAdapter needs onLayout to have run
- * first, because while count is 0 it stores nothing.
+ * base rectangles and choosing each paint from those counts. setAdapter keeps the BackUpInfo, so a
+ * call made before the first layout is applied once onLayout has worked out count, and a layout that
+ * changes count spreads the same info over the new number of ticks.
  */
 package com.renterio.memory.test;
 
@@ -67,10 +68,16 @@
     private Paint defaultPaint2;
     private Paint defaultPaint3;
     /**
-     * Ticks per quadrant, set in onLayout; it stays 0 until layout, which makes setAdapter return
-     * early.
+     * Ticks per quadrant, set in onLayout; it stays 0 until layout, so the counters cannot be
+     * worked out before then.
      */
     private int count = 0;
+
+    /**
+     * The last info given to setAdapter; onLayout turns it into tick counts again whenever count
+     * changes, including the first layout after an early setAdapter call.
+     */
+    private BackUpInfo backUpInfo;
 
     private double π = Math.PI;
     private boolean flag = false;
@@ -142,6 +149,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // Remembered so the kept info is only spread again when the number of ticks changes.
+        int oldCount = count;
 
         // Takes the smaller side as the diameter so the ring fits, but ignores a height of 0 and
         // keeps the width in that case.
@@ -169,6 +179,12 @@
         rectTop = new Rect(radius - halfHeight, 0, radius + halfHeight, itemWidth);
         rectRight = new Rect(diameter - itemWidth, radius - halfHeight, diameter, radius + halfHeight);
         rectBottom = new Rect(radius - halfHeight, diameter - itemWidth, radius + halfHeight, diameter);
+
+        // The counters were worked out for the old count (or not at all while it was 0), so the
+        // kept info is spread again over the new number of ticks.
+        if (backUpInfo != null && count != oldCount) {
+            applyAdapter();
+        }
     }
 
     @Override
@@ -271,6 +287,16 @@
     }
 
     public void setAdapter(BackUpInfo backUpInfo) {
+        // The info is kept so onLayout can apply it again once count is known or changes.
+        this.backUpInfo = backUpInfo;
+        applyAdapter();
+    }
+
+    /**
+     * Turns the kept backUpInfo into per-quadrant picture and video tick counts for the current
+     * count and requests a redraw.
+     */
+    private void applyAdapter() {
         float sum = backUpInfo.getPicSize() + backUpInfo.getVideoSize();//视频 图片总大小
 
         int resultPic, resultVideo;
@@ -297,7 +323,8 @@
 
         logger.i(" ----PicCount: " + resultPic + " ** VideoCount: " + resultVideo + " ** " + count);
         // Before onLayout, count is 0 and the integer divisions below would throw, so the call
-        // ends here without touching the counters.
+        // ends here without touching the counters; onLayout applies the kept info once count is
+        // known.
         if (count == 0) {
             return;
         }
